IntentExtraProvider can look for the theme input under only one key. If an extra is ever renamed, an intent created earlier, such as one held by a pinned shortcut, still carries the old name and fails with IllegalStateException although the value is there. Callers should be able to pass further keys in order of preference, used only when the main key is absent. If none is present, it should still throw IllegalStateException, with a message that names every key tried. Existing two-argument calls from Kotlin and Java must keep compiling and behave as they do today, including the current message.

The provider takes an activity and a single key. Its invoke function checks that activity.intent has an extra under exactly that key, and otherwise check throws IllegalStateException. The extra is then read with a getter chosen from ChangeThemeInput's class. The key is therefore a fixed contract between whoever builds the intent and whoever reads it, with no way to express that the same value may sit under another name.

That matters because an intent can outlive the code that built it. A pinned shortcut or a pending intent keeps the extras it was created with, so renaming a key on the reading side breaks the older intents. The value is still in the intent, but the provider refuses it because it asks about one name only. A caller could test the keys before constructing the provider, but that would repeat the presence check outside the class whose job it is.

I add an optional list, fallbackKeys, as the last constructor parameter, with an empty list as its default. The provider builds the candidates as the main key followed by the fallback keys, and takes the first one for which hasExtra is true. The main key always wins, so an intent that carries both the new and the old name gives the new value. A list suits this better than a single second key, because a name can change more than once, and the order of the list then states the preference.

Two callers matter for compatibility. ThemesActivity constructs the provider with this and "EXTRA_INPUT" in both its Java and its Kotlin form. Kotlin can simply omit a defaulted parameter, but Java cannot, so the constructor needs @JvmOverloads to keep a two-argument constructor available. The provider remains a function that takes nothing and returns ChangeThemeInput, so it can still be handed to lazy and LazyFactory.lazy as it is now.

The selected key also has to reach the code that reads the value. I move the type selection into a private readExtra function that receives the intent and a parameter called key. Inside that function the parameter hides the property of the same name, so the existing getter calls read the selected key without being rewritten. The IllegalArgumentException for an unsupported type then also names the key that was actually found. The alternative is to replace the key in every branch of the when, which would be noisier and would make it easy to leave one branch on the main key.

Take an intent that holds a valid input only under "OLD_INPUT", and a provider whose main key is "EXTRA_INPUT". Today hasExtra("EXTRA_INPUT") is false, and the provider throws "Intent does not contain a value with the key: EXTRA_INPUT." With "OLD_INPUT" as a fallback key, the lookup skips the main key, selects "OLD_INPUT" and returns the stored input. If the intent holds neither, the message becomes "Intent does not contain a value with any of the keys: EXTRA_INPUT, OLD_INPUT." Without fallback keys the old sentence stays word for word, since the message depends on whether the list is empty.

One edge case needs a decision: a key can be present while its value is null or has the wrong type. I let presence alone decide, as the current check does, so such an extra under the main key still fails at the read or at the final cast, and no fallback key is consulted. Moving on to an older key there would hide a broken sender and might return outdated data. The comment above the cast should say this, and the header comment has to describe the new lookup order.

Tests should pin down that the main key wins when both names are present, that fallback keys are tried in list order, and that a null under the main key still throws even if a fallback holds a good value. They should also compare both message texts, with and without fallback keys. A small Java call with two arguments is worth having too, because only the annotation keeps that form compiling.

@@ -1,12 +1,14 @@
 /*
- * Reads a required extra from the activity's intent and returns it as a ChangeThemeInput. A
- * missing key makes check throw IllegalStateException. Otherwise a typed Intent getter is chosen
+ * Reads a required extra from the activity's intent and returns it as a ChangeThemeInput. The
+ * extra is looked up under the main key first and then under each fallback key in order. If none
+ * is present, checkNotNull throws IllegalStateException. Otherwise a typed Intent getter is chosen
  * by testing, in a fixed order, which known type ChangeThemeInput's class is assignable to, and
  * the result is cast back.
  */
 package app.themes
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -15,15 +17,34 @@
 import app.themes.Input as ChangeThemeInput
 import java.io.Serializable
 
-class IntentExtraProvider(
+/**
+ * @param key the key the extra is normally stored under. It always wins if it is present.
+ * @param fallbackKeys other keys the same extra may be stored under, for example names it had
+ * before it was renamed. They are tried in order, and only if [key] is absent.
+ */
+class IntentExtraProvider @JvmOverloads constructor(
     val activity: Activity,
-    val key: String
+    val key: String,
+    val fallbackKeys: List<String> = emptyList()
 ) : () -> ChangeThemeInput {
     override fun invoke(): ChangeThemeInput {
-        check(activity.intent.hasExtra(key)) {
-            "Intent does not contain a value with the key: $key."
+        val intent = activity.intent
+        val candidateKeys = listOf(key) + fallbackKeys
+        // Only the presence of a key is checked here, not the type of the value stored under it.
+        val presentKey = checkNotNull(candidateKeys.firstOrNull { intent.hasExtra(it) }) {
+            if (fallbackKeys.isEmpty()) {
+                "Intent does not contain a value with the key: $key."
+            } else {
+                "Intent does not contain a value with any of the keys: " +
+                    "${candidateKeys.joinToString()}."
+            }
         }
-        val intent = activity.intent
+        return readExtra(intent, presentKey)
+    }
+
+    // The key parameter is the key that was found, which may be one of the fallback keys. It
+    // deliberately hides the property of the same name.
+    private fun readExtra(intent: Intent, key: String): ChangeThemeInput {
         // valueType is the same class on every call, so the when below always takes the same
         // branch.
         val valueType = ChangeThemeInput::class.java
@@ -62,7 +83,8 @@
             ShortArray::class.java.isAssignableFrom(valueType) -> intent.getShortArrayExtra(key)
             else -> throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
         }
-        // A null from one of the object getters makes this cast throw.
+        // A null from one of the object getters makes this cast throw. The remaining fallback keys
+        // are not tried in that case, because the key itself was present.
         return value as ChangeThemeInput
     }
 }
